Ttechnologyaccountantcode rows go wrong silently. An entry that cannot be rendered disappears from toString without a trace. A row hashed before it has its key, or given a different key afterwards, keeps its old hash. Two rows lacking keys compare as unequal with no hint why, and cloning a keyless row fails without saying which row it was. Please make these situations traceable through standard Java logging: the failed clone as a warning, the rest only at a fine level. Return values, the toString text and the exceptions thrown must stay as they are.

The row's odd moments mostly come from its key, and none of them except the failed clone leaves evidence. hashCode fixes its value on the first call, equals answers false when either key is null, toString drops an entry it cannot render, and cloneMe dereferences the key. Each is settled behaviour that I do not want to alter. What is missing is a way to see, from a running program, that one of them has happened.

The clearest gap is in toString. It walks the declared fields and appends name, value and a semicolon inside a try whose catch block is empty. Reading the key's entry also renders the key, so an exception from the key's own toString makes the whole pk entry vanish. The reader gets a text that looks complete. The same catch hides an IllegalAccessException when the runtime class is a subclass with private fields of its own.

The hash is the subtler case. When hashValue is 0 and there is no key, hashCode takes the identity hash from Object and stores it. A later setPk only assigns the field, so the stored value survives. If the row goes into a HashSet in between, a second row with an equal key normally lands under another hash and the set does not recognise the two as the same. Nothing at the moment of assignment says so.

Take a row with codigocontable "4300", versioncontrol 1 and no key. Suppose its identity hash is 5005. Today hashCode returns 5005, setPk with a filled key returns quietly, and hashCode returns 5005 again. With the new lines the three results are identical, but at FINE the first call reports the keyless hash with the code and version, and setPk reports that the key changes from null to a different key after the hash was fixed at 5005. The third call adds nothing, because the value is already stored.

The obvious alternative is to reset hashValue in setPk. That changes results: a row already sitting in a hash collection would move its hash under the collection's feet, and callers may depend on the present stability. Throwing from setPk is worse, since a persistence layer probably calls it while filling rows. Reporting leaves the decision to whoever investigates.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static final field named after the class, so it takes no part in serialization and the explicit serialVersionUID stays valid. There is one trap, though: toString lists static fields too, so a logger declared here would show up in the row text. It therefore has to be left out by name, exactly as hashValue and serialVersionUID already are, and the comment there has to say so.

In setPk I must not ask the incoming key for its hash. A caller may attach a blank key first and fill it afterwards, and if the key caches its hash the way this row does, which is probable, an early call would freeze a wrong value. So I compare the keys with equals, which the row's own equals already relies on, and the message renders only the outgoing key. The new one is described as a different key or as no key.

That comparison also keeps cloneMe quiet. The clone carries the copied hashValue, and cloneMe then calls setPk with the key's copy. Checking references alone would report every clone of a hashed row, which is pure noise. With equals, a faithful copy is not reported. If the key's equals answers false for partly filled keys, such a clone still produces a FINE message; that detail of the key class has to be checked, but it costs only a line of log.

For equals, the message belongs in the branch that returns false for lack of a key, and it describes both rows. With a row compared to itself and no key set, the result today is false and remains false; at FINE the log then shows the same code and version twice, each with its key missing, which explains the surprise. The ordinary comparison, where both keys exist, goes straight to the key's equals and gains no logging work at all.

cloneMe is different because it fails outright. With pk null, this.pk.cloneMe() throws a NullPointerException, which by itself does not identify the row. I log a warning with the code and version just before that statement and let the same exception follow. For the "4300" row the warning ends in codigocontable=4300;versioncontrol=1;key missing. A friendlier exception would change what callers catch, so I leave the type alone.

The levels follow from that distinction. A failed clone is an actual error, so WARNING is justified and appears under the usual default configuration. The hash, equality and toString cases can be harmless, for instance when a row never enters a hash collection, so they stay at FINE. Every FINE message is built behind an isLoggable check, because equals and hashCode can run very often and string building there should cost nothing when nobody listens.

Diagnostics must not create failures of their own. Rendering the outgoing key could throw, as the toString case shows, so that text goes through a small helper that catches a RuntimeException and reports the key as unreadable. The row description avoids the key's text entirely: it gives the code, the version and whether a key is present. It reads through the getters, so that a lazily loaded row passed to equals, if there is one, describes its real values rather than empty fields.

In toString the catch now logs the field name, the runtime class and the exception, and otherwise continues with the next field as before. If nothing at all was collected, the fallback to Object's text still applies, with a FINE message saying that no field could be shown. As an example, if the key's toString throws an IllegalStateException, the result still lacks the pk entry and still contains codigocontable=4300, but the log at FINE now carries the exception with its stack trace.

Tests should attach a handler to the class's logger and pin both sides. With FINE off, hashing, comparing and re-keying emit nothing. With FINE on, a keyless hash gives one message, a different key afterwards gives another, and an equal key gives none. Cloning without a key must produce one warning and still throw NullPointerException. The toString text must contain no LOGGER entry at either level, since that is the easiest regression to introduce here.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ttechnologyaccountantcode implements Serializable, TransportBean, Cloneable 
 {
@@ -23,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports keyless and re-keyed rows. toString skips this field by its name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ttechnologyaccountantcode.class.getName());
+
     private TtechnologyaccountantcodeKey pk;
 
     private java.lang.String codigocontable;
@@ -52,8 +59,29 @@
         return this.pk;
     }
 
+    /**
+     * Reports a key that changes after hashCode has fixed its value. An equal key, such as the copy
+     * that cloneMe attaches, is not reported. The new key is neither hashed nor printed, because
+     * the caller may still have to fill it.
+     */
+    private void logKeyChangedAfterHash(TtechnologyaccountantcodeKey pPk) 
+    {
+        boolean sameKey = this.pk == pPk
+                || (this.pk != null && pPk != null && pPk.equals(this.pk));
+        if (!sameKey) 
+        {
+            LOGGER.fine("Key of a " + TABLE_NAME + " row changes from " + describeKey(this.pk)
+                    + " to " + (pPk == null ? "no key" : "a different key")
+                    + " after its hash was fixed at " + this.hashValue + ": " + describeRow());
+        }
+    }
+
     public void setPk(TtechnologyaccountantcodeKey pPk) 
     {
+        if (this.hashValue != 0 && LOGGER.isLoggable(Level.FINE)) 
+        {
+            logKeyChangedAfterHash(pPk);
+        }
         this.pk = pPk;
     }
 
@@ -94,8 +122,15 @@
         if (this.getPk() != null && that.getPk() != null) 
         {
             return (this.getPk().equals(that.getPk()));
-        } else
+        } else 
+        {
+            if (LOGGER.isLoggable(Level.FINE)) 
+            {
+                LOGGER.fine("Two " + TABLE_NAME + " rows are unequal for lack of a key: "
+                        + this.describeRow() + " and " + that.describeRow());
+            }
             return false;
+        }
     }
 
     /*
@@ -107,12 +142,18 @@
     {
         // The first call fixes the value. A row hashed without a key keeps Object's identity hash
         // after setPk, and a row hashed with one key keeps that value after the key is replaced.
+        // Level FINE shows both: here when the key is missing, in setPk when the key changes.
         if (0 == this.hashValue) 
         {
             int result = 17;
             if (this.getPk() == null) 
             {
                 result = super.hashCode();
+                if (LOGGER.isLoggable(Level.FINE)) 
+                {
+                    LOGGER.fine("Hash of a " + TABLE_NAME + " row without a key is fixed at "
+                            + result + ": " + describeRow());
+                }
             } else 
             {
                 result = this.getPk().hashCode();
@@ -130,7 +171,8 @@
     public String toString() 
     {
         // Prints pk, codigocontable, versioncontrol and the static constants by reflection,
-        // leaving out hashValue and serialVersionUID; the pk entry uses the key's own toString.
+        // leaving out hashValue, serialVersionUID and LOGGER; the pk entry uses the key's own
+        // toString. An entry that fails is left out of the text and logged at FINE.
         Field fields[] = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fields) 
@@ -139,18 +181,29 @@
             {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) 
+                        && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("LOGGER") != 0) 
                 {
                     data += name + "=" + f.get(this) + ";";
                 }
             } 
             catch (Exception e) 
             {
-
-            }
-        }
-        if (data.compareTo("") == 0)
+                if (LOGGER.isLoggable(Level.FINE)) 
+                {
+                    LOGGER.log(Level.FINE, "Field " + f.getName() + " of "
+                            + this.getClass().getName() + " is left out of the row text", e);
+                }
+            }
+        }
+        if (data.compareTo("") == 0) 
+        {
+            if (LOGGER.isLoggable(Level.FINE)) 
+            {
+                LOGGER.fine("No field of " + this.getClass().getName() + " could be shown");
+            }
             data = super.toString();
+        }
         return data;
     }
 
@@ -172,7 +225,37 @@
     public Object cloneMe() throws Exception 
     {
     	Ttechnologyaccountantcode p = (Ttechnologyaccountantcode) this.clone();
+        if (this.pk == null) 
+        {
+            // The next statement still fails; the warning tells which row it was.
+            LOGGER.warning("Cannot clone a " + TABLE_NAME + " row: " + describeRow());
+        }
         p.setPk((TtechnologyaccountantcodeKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Row text for log messages. It only tells whether a key is present and never prints the key.
+     */
+    private String describeRow() 
+    {
+        return "codigocontable=" + this.getCodigocontable() + ";versioncontrol="
+                + this.getVersioncontrol() + ";key "
+                + (this.getPk() == null ? "missing" : "present");
+    }
+
+    /**
+     * Key text for log messages; a key whose toString fails must not make the logging fail.
+     */
+    private static String describeKey(TtechnologyaccountantcodeKey pPk) 
+    {
+        try 
+        {
+            return String.valueOf(pPk);
+        } 
+        catch (RuntimeException e) 
+        {
+            return "an unreadable key (" + e.getClass().getName() + ")";
+        }
+    }
 }
